A server given as "host,1433", the usual SQL Server way to write a port, yields a connection URL with the comma text left in the host name, so connecting fails. Such a server should connect to that host and port, while a port passed separately still takes precedence.

The two-argument `getDatabaseURL` passes a port of 0, so for its callers the server text is the only place a port can come from. A query activity calls it exactly that way, with a server and a database name. SQL Server tools write the port after a comma, yet JDBC URLs for this server want host and port joined by a colon. Today nothing between the protocol prefix loop and the `JTDS_CONNECTION` check looks at a comma, so the text reaches the driver-specific code whole and is probably used as the host name.

With "dbhost,1433" and port 0, the present code arrives at the `JTDS_CONNECTION` check still holding "dbhost,1433" and 0. With the new step it arrives with "dbhost" and 1433. With "dbhost, 1433" and an explicit port of 1500, it arrives with "dbhost" and 1500, because an argument the caller passed deliberately should win. `parseName` already keeps the trimmed text before the first comma, so I only need a counterpart that reads the number after it.

I do this once, ahead of the driver choice, instead of repeating it for each driver. I restrict it to servers without a backslash. A name such as "dbhost\inst,1433" carries an instance, and choosing between that instance and the comma port would alter where existing configurations connect; that is a separate decision, so this text passes through the new step untouched. A server without a comma is also untouched, as is text that starts with a comma, since there is no host to keep.

If the text after the comma is missing or not a number, as in "dbhost,abc", the port stays 0 and only the host is kept, which beats failing with a number format error while building a URL. The comment on the two-argument overload says 0 means no port in the URL, which stops being true, so it needs rewording. Tests should pin the plain comma form, a space after the comma, a "tcp:" prefix, an explicit port alongside a comma port, bad port text, and the unchanged instance form, ideally under both drivers.

@@ -71,7 +71,7 @@
 	}
 
     /**
-     * A port of 0 means no port is put in the URL.
+     * Passes a port of 0, so the URL gets a port only from a server written like "host,1433".
      */
     public static String getDatabaseURL(String server, String databaseName) {
         return getDatabaseURL(server, databaseName, 0);
@@ -85,6 +85,18 @@
     	return parts[0].trim();
     }
 
+	/**
+	 * Reads the number after the first comma, so "host, 1433" gives 1433; 0 when there is none.
+	 */
+	private static int parsePort(String name) {
+		final String[] parts = name.split(",");
+		try {
+			return parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		} catch (NumberFormatException excep) {
+			return 0;
+		}
+	}
+
 	public static String getDatabaseURL(String server, String databaseName, int port) {
 		// An "h2:" instance names a folder of H2 databases that stand in for the SQL Server ones,
 		// reached through the stand-in driver for SQL Server (jdbc:tsql:, stubs), objects in the
@@ -102,6 +114,14 @@
 				server = server.substring(protocol.length());
 				break;
 			}
+		}
+
+		// Without an instance name, "host,1433" carries the port; one passed by the caller wins.
+		if (server.indexOf('\\') < 0 && server.indexOf(',') > 0) {
+			if (port <= 0) {
+				port = parsePort(server);
+			}
+			server = parseName(server);
 		}
 
 		// jTDS branch: an explicit port replaces the instance name in the URL, and named pipes and
